Several start-screen tests pass even when the behaviour they name is broken. The agreement-link test passes if both links carry the same label, so a missing user-agreement or privacy link goes unnoticed. It also accepts a click that fires several intents, as long as the last one is right. The first-run test reads the consent flag only after agreeing, so it cannot tell agreeing from a flag set at start-up. Declining never checks that consent stays unrecorded. The silent-login test passes when login leaves no token. The tests should fail in each of these cases.

The start-screen tests drive the app through AppDriver and check what happens around consent, the guide, silent login and the two agreement links. Reading each assertion against the behaviour it claims to check, I find four places where a broken app would still pass. In each, the assertion holds without proving what the comment beside it says.

The link test is the clearest. It checks that the consent text carries exactly two ClickableSpans. For each span it takes the label and clicks. It then reads the last intent in app.outside() and compares it with one of two urls. The url is chosen by a single test: `label.equals("《用户协议》")` picks the agreement url and anything else picks the privacy url. Suppose both spans were labelled with the privacy title. Both would expect the privacy url and both would open it, so the test passes with no user-agreement link at all. Suppose instead both carried the user-agreement label. Both would expect the agreement url and the test passes again, with no privacy link. The comment promises that each link opens its own page, but nothing requires the two labels to differ.

The same test also reads `app.outside().get(app.outside().size() - 1)`, which is only "the one the click just produced" if the click produced exactly one intent. Take a click that fires two intents, a wrong one and then the expected one. It passes, because only the last is read. Take a first click that fires nothing while the list is empty. The index is -1 and the test dies with an IndexOutOfBoundsException rather than a failed assertion that names the label.

I fix this inside the loop. Each label goes into a set, and `labels.add(label)` must return true, so a repeated label fails at once with the label as the message. Before each click I record `app.outside().size()`. After `app.settle()` the size must be exactly one more, and the intent is read at that recorded index. That pins one click to one intent, and a click that opens nothing fails on the count with its label in the message. The existing url assertion stays as it is. After the loop I require the label set to contain "《用户协议》", which rules out two distinct labels that are both something other than the user agreement. I also collect each opened url into a second set and require two distinct pages.

With the user-agreement and privacy labels and one intent per click, the old and new versions both pass. For two spans both labelled "《用户协议》", each opening the agreement url, the old lines pass. The new lines fail on the second `labels.add`. For a first click that opens nothing on an empty list, the old lines throw at index -1. The new lines fail on `assertEquals(label, 1, 0)`.

I considered comparing the whole label set against both expected titles. That needs the exact privacy title, which the test nowhere spells out, and I don't want to guess a UI string. Requiring distinct labels, one of them "《用户协议》", together with two distinct opened urls gives the same assurance using only literals the test already relies on.

In the first-run test, `assertTrue(SharedPreferencesManager.getAgreeSwitch(...))` after tapping btn_confirm is meant to show that agreeing stores consent. It cannot show that if the flag is already true when the consent text appears, for example if start-up set it. One `assertFalse` on the same call, made while the consent text is on screen and before the tap, turns that check into a real before-and-after. Robolectric starts each test with empty preferences, and the later-runs test sets the flag itself, so the flag should be false at that point.

The decline test checks only `app.exited()`. An app that stored consent and then quit would pass, and its next launch would treat the user as having agreed. I add an `assertFalse` on the agree switch after the exit, using the same call the file already makes. Nothing in that test sets the flag beforehand, so a true value can only come from the decline path.

In the silent-login test, the last check is `assertFalse(registered.getToken().equals(...getCurrentUser().getToken()))`. If start-up leaves the current user without a token, `equals(null)` returns false and the assertion passes, though no new login token exists. The same happens if login somehow cleared the token. I read the current token into a local, assert it is not null, and then compare. If registration itself returned no token, the old line throws a NullPointerException instead of failing clearly. So after `assertNotNull(registered)` I also assert that the registration token is present. I assert that the registered account's mobile equals the phone sent, which makes sure the account saved for start-up is the one just created. The closing check on getCurrentUser().getMobile() then means more.

I don't touch the random phone construction. `(int) (Math.random() * 89999999)` ranges from 0 to 89999998, so adding 10000000 gives 10000000 to 99999998. That is always eight digits after "139", as the comment says. The laterRuns test already says what it needs to.

The link changes need java.util.HashSet and java.util.Set, so both imports are part of the work. Everything else uses calls the file already makes in the same way: getAgreeSwitch, getToken, getMobile, and app.outside() with size() and get().

Each comment whose claim changes gets rewritten. The link comment now says the labels must differ and one must be the user agreement. The "last intent" comment now explains reading by the size before the click. The token comment notes that a missing token would also differ. The new assertions add failure cases only. No existing check is dropped or loosened, and for a working app every test behaves as it does today.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The splash with its privacy consent, the first-run guide, the engine and asset set-up, silent login. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
         AppDriver.startServer();
         app.start(StartActivity.class);
         assertTrue(app.screenText().contains("同意"));
+        // Nothing is recorded while the consent is only on screen, so the flag checked after the
+        // tap below can only have been set by agreeing.
+        assertFalse(SharedPreferencesManager.getAgreeSwitch(MyApp.getContext()));
 
         app.tap("btn_confirm");
         assertTrue(app.current() instanceof GuideActivity);
@@ -75,6 +80,8 @@
         app.start(StartActivity.class);
         app.tap("btn_cancel");
         assertTrue(app.exited());
+        // Declining must not be remembered as consent, or a later start would count as agreed.
+        assertFalse(SharedPreferencesManager.getAgreeSwitch(MyApp.getContext()));
     }
 
     @Test
@@ -98,6 +105,10 @@
         User registered = Api.service().regist(phone, TDevice.string2MD5("secret1"), AppDriver.lastCode(phone))
                 .execute().body();
         assertNotNull(registered);
+        assertEquals(phone, registered.getMobile());
+        // The token comparison at the end only means something if registration handed out a
+        // token in the first place.
+        assertNotNull(registered.getToken());
         registered.setPassword("secret1");
         MyApp.getApp().saveUser(registered);
         // Saving stores the account but does not log in, so any login after this comes from
@@ -111,8 +122,11 @@
         assertTrue(MyApp.getApp().isLogin());
         assertEquals(phone, MyApp.getApp().getCurrentUser().getMobile());
         // A token different from the registration token shows that start-up sent a new login
-        // request instead of reusing the saved token.
-        assertFalse(registered.getToken().equals(MyApp.getApp().getCurrentUser().getToken()));
+        // request instead of reusing the saved token. A missing token would also differ, so the
+        // current token has to be present before the comparison says anything.
+        String loginToken = MyApp.getApp().getCurrentUser().getToken();
+        assertNotNull(loginToken);
+        assertFalse(registered.getToken().equals(loginToken));
         assertTrue(app.screenText().contains("我的"));
     }
 
@@ -123,18 +137,28 @@
         TextView content = (TextView) app.findById("tip_content");
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two clickable spans are expected; each label then decides which agreement url
-        // its click must open.
+        // Exactly two clickable spans are expected, with different labels, one of them the user
+        // agreement; each label then decides which agreement url its click must open.
         assertEquals(2, links.length);
+        Set<String> labels = new HashSet<>();
+        Set<String> pages = new HashSet<>();
         for (ClickableSpan link : links) {
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            assertTrue(label, labels.add(label));
+            int before = app.outside().size();
             link.onClick(content);
             app.settle();
-            // The page opens outside the app, so the last intent in the driver's outside list is
-            // the one the click just produced.
-            String opened = app.outside().get(app.outside().size() - 1).getDataString();
+            // The page opens outside the app, so the click must add exactly one intent to the
+            // driver's outside list; reading it at the size before the click keeps an earlier or
+            // extra intent from standing in for the one this click produced.
+            assertEquals(label, before + 1, app.outside().size());
+            String opened = app.outside().get(before).getDataString();
+            pages.add(opened);
             assertEquals(label, label.equals("《用户协议》") ? "http://www.vendor-one.example/agreement.php"
                     : "http://www.vendor-one.example/privacy.php", opened);
         }
+        assertTrue(labels.contains("《用户协议》"));
+        // Two different labels must also lead to two different pages.
+        assertEquals(2, pages.size());
     }
 }
